The third-party pack CLI can enable a single component selected by vendor, pack, version, class and group. It cannot disable one. A script that wants to turn off a component it, or the user, enabled earlier has no command for it. Add a matching "pack disable" command that uses the same arguments and the same matching rules.

Today `addCommands` registers two commands, "pack enable" and "pack validate". The enable listener builds filters with `applyFiltersFromCommandArguments` and queries the model. It acts only when the tree holds exactly one bundle, and that bundle holds exactly one component. It then calls `controller.changeComponentState(id, true)`. Nothing ever calls that method with `false` from the command line, so a component enabled in a scripted session stays enabled until someone opens the GUI. That is a real gap for batch use, where the selection is built up command by command and then committed with "pack validate".

The cleanest way to get there is a third registration, "pack disable". It takes the same syntax string and the same minimum of 5 arguments, and it reuses `applyFiltersFromCommandArguments` unchanged, so the filter semantics cannot drift. I could pull the enable body into a shared helper with a boolean parameter. That would rewrite the working enable listener for no visible gain, though. So I keep the new listener compact and use early returns for the same three failure cases: empty model, bundle count not equal to 1, and component count not equal to 1. The enable command stays exactly as it is.

Example: "pack disable V P 1.0.0 C G" applies PACK_VENDOR "V", PACK_NAME "P", PACK_VERSION "1.0.0", CLASS "C" and GROUP "G". If that narrows the model to one bundle with one component, the component's state is set to false and the command returns true. If two bundles match, it returns false and nothing changes, just as "pack enable" would. With arguments such as "V P/B 1.0.0 C G/S X", the bundle, subgroup and variant filters apply exactly as they do for enable.

Other things that must change are the method's javadoc, which lists the supported commands, and the inline comment that says "Both commands are registered once". With three commands that comment would be false. A test should check that disabling a uniquely matched, enabled component clears its state. It should also check that an ambiguous match returns false without touching any component. Probably the change only takes effect once "pack validate" commits the selection, the same as for enable.

@@ -36,10 +36,11 @@
 	/**
 	 * Add a command which enables a unique component specified by its filters
 	 * cmd: pack enable <vendor> <pack>[/bundle] <version>  <class> <group>[/subgroup] [variant]
+	 * cmd: pack disable <vendor> <pack>[/bundle] <version>  <class> <group>[/subgroup] [variant]
 	 * cmd: pack validate
 	 */
 	private void addCommands() {
-		// Both commands are registered once, from the constructor. The enable command takes
+		// All commands are registered once, from the constructor. The enable command takes
 		// vendor, pack, version, class and group, with the variant optional.
 		CommandLineManager.addCommand( "pack enable", "pack enable <vendor> <pack>[/bundle] <version>  <class> <group>[/subgroup] [variant]", 5, 
 				new CommandLineListener() {
@@ -89,6 +90,30 @@
 			}	
 		});
 		
+		// pack disable: same arguments and matching rules as pack enable, clears the component state
+		CommandLineManager.addCommand( "pack disable", "pack disable <vendor> <pack>[/bundle] <version>  <class> <group>[/subgroup] [variant]", 5,
+				new CommandLineListener() {
+
+			@Override
+			public boolean onCommandEntered(String[] arguments)
+			{
+				applyFiltersFromCommandArguments(arguments);
+				controller.queryModel();
+				if( controller.modelIsEmpty() || controller.getItemTree().getBundleCount() != 1 )
+				{
+					return false;
+				}
+				List<ComponentItem> components = controller.getItemTree().getPacks().get( 0 ).getBundles().get( 0 ).getComponents();
+				if( components.size() != 1 )
+				{
+					return false;
+				}
+				// unique component : disable it
+				controller.changeComponentState(components.get(0).getId(), false );
+				return true;
+			}
+		});
+
 		// pack validate -> trigger commitSelection
 		CommandLineManager.addCommand( "pack validate", "pack validate", 0,
 				new CommandLineListener() {
